In HomeLineAdapter2, getView writes most of its show-or-hide decisions out twice: one branch makes a view visible, and a second branch repeats the same calls on the same views with the opposite value. Rows are recycled, so the two halves must always match, and a call missed in one half would leave a stale view on screen. Please simplify the row binding so that each of these decisions is made once and each view gets its visibility from a single statement. Nothing the user sees in any row may change, and callers must not need to change.

getView rebinds a recycled row by setting each view again, and for the optional parts of a row it does so with paired branches. The intimacy section, the VIP badge, the date, the content with its tag, and the game icon each have an if half and an else half that call setVisibility on the same views. Only the argument differs, so each view is named twice for a single yes-or-no question.

The cost is in upkeep rather than in today's behaviour, because as far as I can read the halves do match now. But the rule that makes recycling safe, that whatever one half sets the other must reset, is held only by the author's care. If someone adds a view to the visible half and forgets the other, a scrolled row keeps the state of the entry it displayed before. If each view is set by one unconditional statement that takes the decision as its input, that mistake has much less room.

Four of the five decisions choose between VISIBLE and GONE, so I want one small private helper, visibleIf, that turns a boolean into one of those two constants. The intimacy layout then gets visibleIf(intimacyMode), the mood layout gets visibleIf(!intimacyMode), and the date gets visibleIf(!datesHidden). The negations need care: datesHidden is phrased the opposite way from what the helper asks, and mixing that up would show dates exactly where they should be hidden.

The content block is different, because it uses INVISIBLE so that the content and the tag keep their space in the layout. I do not want to push it through the same helper, and a second parameter for the hidden constant would make the five simple calls noisier for the sake of one case. Instead I keep the existing condition as it stands, with the null check first, name it noContent, and compute one visibility that both contentTv and typeTv receive. Leaving the condition unnegated means the short-circuit that protects length() and equals() from a null content is plainly preserved.

The VIP block sets two things from one test, the badge and the nick colour. Naming the test isVip lets the badge use the helper and the colour use a conditional expression between the parsed red and Color.BLACK. For an entry with vip 14, the present lines show the badge and set the nick to #fa0017; with isVip true the new lines do the same. For vip 3, the present lines take the else half, giving GONE and black, and the new lines give GONE and black as well.

The content case is worth tracing too. With content equal to "未添加", the present condition is true through its last clause and both text views become INVISIBLE; noContent is then true, and textVisibility is INVISIBLE for both. With content "hello" all three clauses are false and both views are VISIBLE, before and after. A null content stops at the first clause in both forms and ends as INVISIBLE.

The game icon cannot lose its if entirely, because line.icons[0] may only be read when the array exists and has an element. I compute hasIcon once, set the visibility from it, and keep a one-armed if around displayImage alone. The order stays the same, visibility first and then the image load, and a row without icons still starts no load. In the same way the intimacy text still becomes "亲密度:" plus line.qm in intimacy mode and an empty string otherwise, so a recycled row cannot carry an old value.

A larger alternative would be to hide the pairs behind helpers that take the view itself, or to move binding into the holder class. Either would touch far more of getView than the duplication calls for. A helper that only maps a boolean to a constant keeps every setVisibility call readable where it stands and adds nothing to the public surface. TwoTabUserListActivity builds its adapters with a list and then calls hideDates, while SearchActivity uses the one-argument constructor; none of those signatures is involved.

Two comments would stop being accurate. The one on recycled rows says every field is set on both branches, and the one on the intimacy text speaks of the other branch; once those branches are gone, both should describe the rule itself. The first should say that fields are set on every bind, and the second that the text is cleared outside intimacy mode. The VIP, content and icon comments describe outcomes and remain true as written.

A test should pin down recycling more than single rows. Binding an entry with vip 15, real content and one icon, then reusing that view for an entry with vip 0, content "未添加" and no icons, should leave the badge and icon GONE, the nick black, and the content and tag INVISIBLE rather than GONE. Running it in the reverse order should bring everything back. A further check with and without hideDates, and with intimacy mode on and off, covers the two flags and catches a reversed negation.

@@ -123,7 +123,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		HomeLineHolder holder;
 		// Only new rows inflate and look up their children; recycled rows reuse the holder from
-		// the tag. For that reason every field below is set on both branches, so that values left
+		// the tag. For that reason every field below is set on every bind, so that values left
 		// by an earlier row are overwritten.
 		if (convertView == null) {
 			holder = new HomeLineHolder();
@@ -157,27 +157,17 @@
 		
 		imageLoader.displayImage(line.pic, holder.headfaceIv, displayOptions);
 		
-		// The intimacy text is also cleared in the other branch, so a recycled row never shows a
+		// The intimacy text is cleared outside intimacy mode, so a recycled row never shows a
 		// stale value.
-		if (intimacyMode) {
-			holder.intimacyLayout.setVisibility(View.VISIBLE);
-			holder.intimacyTv.setText("亲密度:" + line.qm);
-			holder.moodLayout.setVisibility(View.GONE);
-		}else {
-			holder.intimacyLayout.setVisibility(View.GONE);
-			holder.intimacyTv.setText("");
-			holder.moodLayout.setVisibility(View.VISIBLE);
-		}
+		holder.intimacyLayout.setVisibility(visibleIf(intimacyMode));
+		holder.intimacyTv.setText(intimacyMode ? "亲密度:" + line.qm : "");
+		holder.moodLayout.setVisibility(visibleIf(!intimacyMode));
 		
 		// VIP values 14 and 15 get the badge and a red nick; any other value resets both the badge
 		// and the colour.
-		if (line.vip==15||line.vip==14) {
-			holder.vipIv.setVisibility(View.VISIBLE);
-			holder.nickTv.setTextColor(Color.parseColor("#fa0017"));
-		}else {
-			holder.vipIv.setVisibility(View.GONE);
-			holder.nickTv.setTextColor(Color.BLACK);
-		}
+		boolean isVip = line.vip==15||line.vip==14;
+		holder.vipIv.setVisibility(visibleIf(isVip));
+		holder.nickTv.setTextColor(isVip ? Color.parseColor("#fa0017") : Color.BLACK);
 		int hot = line.hot;  
 		// The hot value is read but not used; the hot badge is hidden in every row.
 		holder.hotIv.setVisibility(View.GONE);
@@ -194,11 +184,7 @@
 		holder.percentTv.setText(String.valueOf(line.percent));
 		holder.nickTv.setText(line.nick);
 		
-		if (datesHidden) {
-			holder.dateTv.setVisibility(View.GONE);
-		}else {
-			holder.dateTv.setVisibility(View.VISIBLE);
-		}
+		holder.dateTv.setVisibility(visibleIf(!datesHidden));
 		
 		// The date text is set even while hidden, so it is already correct if visibility changes.
 		holder.dateTv.setText(TimeUtil.getBeforeTimeStr(line.time));
@@ -208,25 +194,28 @@
 		holder.typeTv.setText(line.tag);
 		// When content is null, empty or exactly "未添加", both the content and the tag are hidden.
 		// INVISIBLE keeps their space in the layout.
-		if (line.content == null  ||  line.content.length() <=0
-				|| line.content.equals("未添加")) {
-			holder.contentTv.setVisibility(View.INVISIBLE);
-			holder.typeTv.setVisibility(View.INVISIBLE);
-		}else {
-			holder.contentTv.setVisibility(View.VISIBLE);
-			holder.typeTv.setVisibility(View.VISIBLE);
-		}
+		boolean noContent = line.content == null  ||  line.content.length() <=0
+				|| line.content.equals("未添加");
+		int textVisibility = noContent ? View.INVISIBLE : View.VISIBLE;
+		holder.contentTv.setVisibility(textVisibility);
+		holder.typeTv.setVisibility(textVisibility);
 		
 		// Only the first icon is shown, and a row without icons hides the view.
-		if (line.icons != null && line.icons.length > 0) {
-			holder.gameIconIv.setVisibility(View.VISIBLE);
+		boolean hasIcon = line.icons != null && line.icons.length > 0;
+		holder.gameIconIv.setVisibility(visibleIf(hasIcon));
+		if (hasIcon) {
 			imageLoader.displayImage(line.icons[0], holder.gameIconIv, displayOptions);
-		}else {
-			holder.gameIconIv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns VISIBLE when shown is true and GONE otherwise, so a hidden view takes no space.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private final class HomeLineHolder {		private ImageView headfaceIv;		private ImageView vipIv;		private ImageView hotIv;		private ImageView sexIv;		private TextView nickTv;		private TextView dateTv;		private TextView ageTv;		private TextView picnumTv;		private TextView typeTv;		private TextView contentTv;		private ProgressWheel spinnerWheel;		private TextView percentTv;		private LinearLayout intimacyLayout;		private TextView intimacyTv;		private RelativeLayout moodLayout;		private ImageView gameIconIv;	}
 
 }
